When a request ends without new text, the user's original input should be back in the field, or the user should be told that it is not. Today two of the failure outcomes write the input back but ignore whether that worked, and a write that throws there hides the real reason for the failure. If the caller is cancelled while a timeout or error is being cleaned up, the write back can be skipped altogether. Make restoring the input and reporting a failed restore consistent across these endings, because lost input cannot be recovered. Successful restores should show the same messages as now.

The promise here is simple: when a request does not produce usable text, inputText goes back into the node and a toast explains why. The present code keeps that promise differently in each branch. The RestoreResult branch, the timeout branch and the general error branch all look at the Boolean from setNodeText and put toast_restore_failed in front of the message when it is false. The failed replacement and ReplaceFailed make the same call and throw the answer away.

That gap matters most in the failed replacement. The code is there because a write to the node has just not worked, so the second write to the same node is quite likely to fail too. Take inputText "helo wrld" with setNodeText returning false. Today the user sees toast_replace_failed and nothing else, and has no hint that "helo wrld" is not back in the field. With the new lines the toast is toast_restore_failed, a newline, then toast_replace_failed. ReplaceFailed behaves the same way with error_safety_blocked as the second line.

A throwing write is the second inconsistency. The timeout and error branches wrap the restore in a try and count an exception as false. The branches that handle results do not, so an exception there escapes into the general catch, which attempts the restore again and builds its message from e.message. If ReplaceFailed is being handled and the restore throws with the message "node stale", today's toast comes from getStringByKey("node stale") and the safety reason is gone. Under the new lines the exception counts as an unsuccessful restore, showToast(17) still runs, and the toast carries toast_restore_failed followed by error_safety_blocked.

The third problem is cancellation arriving late. Both the timeout and the error branch begin with cancelAndJoin on the session job, and that join is a cancellable suspension. If the caller's job is cancelled at that moment, the join throws CancellationException from inside a catch block. Sibling catch blocks do not cover each other, so the branch that calls cancelRequest never sees it. The finally block still calls finishRequest, but the setNodeText line of that branch is never reached, and neither is its toast.

For that I run the cleanup in both branches under withContext(NonCancellable). The stop, the write and the toast then happen as one unit once the failure has been recognised. I considered wrapping the whole try in a second one so that late cancellation would reach cancelRequest, but that means re-nesting the entire function for a narrow window. The branches already know how to restore; they only need to be allowed to finish. The cancellation branch and the finally block rely on NonCancellable already, so the idea is not new here.

NonCancellable alone would have a side effect: a cancellation that used to surface from the join would now be absorbed, and the function would return normally to a cancelled caller. I therefore call ensureActive on the caller's scope right after each protected block. If the caller is still active this does nothing. If it was cancelled, CancellationException leaves the function as it does today when the join throws, only after the text has been dealt with. It also leaves when there was no session job to join, which is the right signal for a cancelled caller.

The restore itself moves into one private suspend function, restoreInputText, which returns the Boolean and turns an exception into false. It cannot swallow everything, though. In the result branches a cancellation raised during the write has to keep reaching the branch that runs cancelRequest. A blanket catch would quietly break that. So the function calls ensureActive before returning false: a cancelled scope throws, and any other exception counts as an unsuccessful write.

This works in both settings because it is an extension on CoroutineScope. Called from a result branch, the receiver is the caller's scope and cancellation passes through. Called inside withContext(NonCancellable), the receiver is the inner scope, which the caller's cancellation does not touch, so the failure is reported instead. I prefer asking whether the scope is active to rethrowing every CancellationException, since an exception of that type from some inner timeout in the write would not mean that this request was cancelled.

The message is built by a second small function, failureMessage, which only chooses between the plain text and the prefixed one. I keep it free of side effects and leave showToastAsync at each call site. That lets the result branches keep their order of restore, showToast(17), then the toast, and the timeout and error branches stay without a showToast(17) call, as they are now. In the error branch getStringByKey is still consulted after the restore, so a problem in that lookup cannot prevent the write.

Some things I leave alone on purpose. ErrorResult shows its text and does not touch the field, so there is no restore to report. RestoreResult still skips the write when generating is false and treats that as restored. Successful restores give exactly the toasts they give now. The header comment needs to mention the restore report and the protected cleanup, because it currently credits NonCancellable only to the cancellation branch and the finally block.

One cost deserves a thought. A session job that ignores cancellation would now hold up a cancelled caller in the timeout and error branches, since the join waits for it. I accept that: writing inputText while the session might still be writing to the node is worse, and a well-behaved job stops promptly. Whether every session job cooperates still has to be checked where runSession starts them.

Tests should pin the toast text for the failed replacement and for ReplaceFailed, with the restore returning true, returning false and throwing. A further case should cancel the caller while the session job is still winding down after a timeout, and assert that inputText is written, that the timeout toast is shown, that finishRequest runs, and that CancellationException still comes out. The last one worth having cancels the caller during a restore in a result branch and checks that cancelRequest is still called.

@@ -2,9 +2,11 @@
  * Runs one assistant request against an accessibility input node under a 90-second timeout and
  * applies its outcome to that node. runSession returns a result and may leave a session job in the
  * SessionHolder, which is cancelled and joined before the result is acted on. Replace results
- * write new text, while failures, timeouts and errors write inputText back and show a toast. The
- * cancellation branch and the finally block switch to Main under NonCancellable, so cancelRequest
- * and finishRequest still run after the caller's job is cancelled.
+ * write new text, while failures, timeouts and errors write inputText back and show a toast, which
+ * also tells the user when that write did not work. Timeouts and errors are cleaned up under
+ * NonCancellable, so a cancellation arriving meanwhile cannot skip the write. The cancellation
+ * branch and the finally block switch to Main under NonCancellable, so cancelRequest and
+ * finishRequest still run after the caller's job is cancelled.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -53,44 +56,36 @@
                 } else {
                     // When the new text cannot be set, this write puts inputText back in the
                     // field.
-                    setNodeText(service, inputNode, inputText)
+                    val restored = restoreInputText(service, inputNode, inputText)
                     service.showToast(17)
-                    service.showToastAsync(service.getString(R.string.toast_replace_failed))
+                    service.showToastAsync(failureMessage(service, restored, service.getString(R.string.toast_replace_failed)))
                 }
             }
             is ReplaceFailed -> {
-                setNodeText(service, inputNode, inputText)
+                val restored = restoreInputText(service, inputNode, inputText)
                 service.showToast(17)
-                service.showToastAsync(service.getString(R.string.error_safety_blocked))
+                service.showToastAsync(failureMessage(service, restored, service.getString(R.string.error_safety_blocked)))
             }
             is ErrorResult -> {
                 service.showToastAsync(result.text)
             }
             is RestoreResult -> {
                 // The original text only needs restoring when a session job was running
-                val restored = !generating || setNodeText(service, inputNode, inputText)
+                val restored = !generating || restoreInputText(service, inputNode, inputText)
                 service.showToast(17)
-                if (restored) {
-                    service.showToastAsync(result.text)
-                } else {
-                    service.showToastAsync(service.getString(R.string.toast_restore_failed) + "\n" + result.text)
-                }
+                service.showToastAsync(failureMessage(service, restored, result.text))
             }
         }
     } catch (e: TimeoutCancellationException) {
-        sessionJob.job?.cancelAndJoin()
-        // A restore that throws counts as false, so the timeout message is still shown, with the
-        // restore-failure text in front of it.
-        val restored = try {
-            setNodeText(service, inputNode, inputText)
-        } catch (restoreError: Exception) {
-            false
+        // The cancellation branch below does not cover this one, so a caller cancelled during the
+        // join must not skip the restore.
+        withContext(NonCancellable) {
+            sessionJob.job?.cancelAndJoin()
+            val restored = restoreInputText(service, inputNode, inputText)
+            service.showToastAsync(failureMessage(service, restored, service.getString(R.string.toast_request_timed_out)))
         }
-        if (restored) {
-            service.showToastAsync(service.getString(R.string.toast_request_timed_out))
-        } else {
-            service.showToastAsync(service.getString(R.string.toast_restore_failed) + "\n" + service.getString(R.string.toast_request_timed_out))
-        }
+        // A cancellation held back above still reaches the caller.
+        ensureActive()
     } catch (e: CancellationException) {
         withContext(Dispatchers.Main + NonCancellable) {
             cancelRequest(sessionJob, service, sessionCancel, inputNode, inputText)
@@ -98,25 +93,36 @@
         // Rethrown so that cancellation reaches the caller.
         throw e
     } catch (e: Exception) {
-        sessionJob.job?.cancelAndJoin()
-        val restored = try {
-            setNodeText(service, inputNode, inputText)
-        } catch (restoreError: Exception) {
-            false
+        // Protected in the same way as the timeout branch.
+        withContext(NonCancellable) {
+            sessionJob.job?.cancelAndJoin()
+            val restored = restoreInputText(service, inputNode, inputText)
+            // The exception message is used as a key for getStringByKey, and a null message falls
+            // back to "Unknown error".
+            val s = service.getStringByKey(e.message ?: "Unknown error")
+            service.showToastAsync(failureMessage(service, restored, s))
         }
-        // The exception message is used as a key for getStringByKey, and a null message falls back
-        // to "Unknown error".
-        val s = service.getStringByKey(e.message ?: "Unknown error")
-        val message = if (restored) {
-            s
-        } else {
-            service.getString(R.string.toast_restore_failed) + "\n" + s
-        }
-        service.showToastAsync(message)
+        ensureActive()
     } finally {
         withContext(Dispatchers.Main + NonCancellable) {
             finishRequest(service, sessionCancel, sessionJob, inputNode)
         }
     }
+}
 
+// Writes inputText back and reports whether that worked. A write that throws counts as false, so
+// the reason for the failure is still shown. Only cancellation of the receiver scope is passed on.
+private suspend fun CoroutineScope.restoreInputText(
+    service: AssistantService,
+    inputNode: AccessibilityNodeInfo,
+    inputText: String
+): Boolean = try {
+    setNodeText(service, inputNode, inputText)
+} catch (restoreError: Exception) {
+    ensureActive()
+    false
 }
+
+// Puts the restore-failure text in front of message when inputText could not be written back.
+private fun failureMessage(service: AssistantService, restored: Boolean, message: String): String =
+    if (restored) message else service.getString(R.string.toast_restore_failed) + "\n" + message
